CountBitsOp can only report how many nodes lie before a group by walking there. The writer ends up at the target, the applier may have descended into nodes on the way, and a target at or behind the current group is refused. Code that only needs the number has no way to ask for it.

Offer a ready-made shared form of the operation that takes the same arguments and stores the count while leaving writer and applier untouched. It should accept any target inside the writer's parent group, before or after the current position, and fail the usual check otherwise. INSTANCE must behave as it does now.

The operation ties two jobs together. It answers a question, how many nodes precede the anchored group inside its nearest enclosing node, and it repositions the writer and applier as part of finding out. The very first check fails whenever parent.currentGroup >= subtreeSizePlusOne, then ResultUtils.moveUpTo gets both the writer and the applier, and the final while loop runs until the current group reaches the target. Somebody who wants only the number has to accept the movement, and cannot ask at all about a group that is already reached or passed.

The useful observation is that the middle part already counts without moving anything. It climbs parent links from a starting group to the nearest node, then walks by index from just after that node up to an end position, reading sizes and node counts. Today the start is parent.parentGroup and the end is parent.currentGroup. If the start is the target's own parent and the end is the target, the same walk gives the complete answer, and the stepping loop has nothing left to add.

So I make movement a property of the operation, held in a private boolean, and add a second shared instance named PEEK beside INSTANCE. The public three-int constructor keeps its signature and delegates with movement switched on, so anything built through it follows the existing path. PEEK passes the same 0, 2, 1 to BaseNode, because it reads the same two object arguments. I considered a separate static counting method, but that would either duplicate the walk or force it out of run, and it would not be an operation that can be used wherever INSTANCE is.

The counting form needs its own precondition. Being ahead of the current group no longer matters, but a group the writer still has open is a hazard: its recorded size and node count are probably only settled once it is closed. If such a group lay wholly before the target, the walk would skip it using those figures. The moving form calls moveUpTo before it counts, which presumably deals with that. Without moving, the safe rule is that the target sits inside parent.parentGroup, since every open group then encloses the target and is entered, never skipped. A negative parentGroup means there is no enclosing group to test, so the check is bypassed there.

Take group 0 as an open node holding everything, group 1 as a plain group of size 4 whose masked field is 3, group 5 as a node of size 1, and group 6 as the target, with the writer at 5. The present walk runs from 1 to 5 and yields 3, and the stepping loop then has to carry the writer over group 5 to complete the count. With PEEK the end is 6, so the walk adds 3 for group 1 and 1 for group 5, stores 4, and returns with the writer still at 5.

Now put the writer at 6 and ask about group 5. The present check sees 6 >= 5 and fails. PEEK starts from group 0, walks from 1 to 5 and stores 3. Asking about the current group itself works for the same reason, and a target with no node above it climbs to -1 and counts from index 0, as the walk already allows.

A few comments stop being accurate and have to follow: the one on run says it moves to the target, the one on the first check says the method only moves forward, and the one on the walk speaks of the current position where the end may now be the target. The early return for PEEK sits directly before the stepping loop, so nothing that advances the writer or touches the applier is reached.

Tests should pin that PEEK stores the same number INSTANCE does for a target ahead inside the parent group, including one nested in a further node, where only nodes within that inner node count. They should also confirm that the writer's current and parent groups are unchanged and the applier receives no calls, that targets behind and at the current group succeed, that a target outside the parent group fails, and that INSTANCE still rejects a target that is not ahead.

@@ -3,7 +3,8 @@
  * IntHolder argument, how many nodes lie before that group inside its nearest enclosing node. It
  * first counts the nodes between that enclosing node and the current group. It then steps toward
  * the target, skipping groups and adding their node counts. When it enters a node group on the
- * way, it descends the applier into it and restarts the count.
+ * way, it descends the applier into it and restarts the count. The PEEK instance only counts: it
+ * leaves the writer and the applier where they are.
  */
 package unnamed;
 
@@ -13,29 +14,52 @@
      */
     public static final CountBitsOp INSTANCE = new CountBitsOp(0, 2, 1);
 
-    public CountBitsOp(int a, int b, int c) { super(a, b, c); }
+    /**
+     * Takes the same arguments as INSTANCE but stores the count without moving the writer or the
+     * applier. The target may lie before, at or after the current group, but it must be inside the
+     * writer's parent group.
+     */
+    public static final CountBitsOp PEEK = new CountBitsOp(0, 2, 1, false);
 
-    // Moves to the target group and stores the number of nodes before it in the result.
+    // Whether run steps the writer to the target group or only counts up to it.
+    private final boolean moves;
+
+    public CountBitsOp(int a, int b, int c) { this(a, b, c, true); }
+
+    private CountBitsOp(int a, int b, int c, boolean moves) {
+        super(a, b, c);
+        this.moves = moves;
+    }
+
+    // Stores the number of nodes before the target group in the result, and moves to that group
+    // unless this instance only counts.
     @Override
     public final void run(OperationArgs arguments, NodeApplier results, GroupWriter parent, RememberTracker ownedChild, OpContext templateSet) {
         int count = 0;
         IntHolder result = (IntHolder) arguments.getObject(0);
         int subtreeSizePlusOne = parent.anchorIndex((AnchorRef) arguments.getObject(1));
-        // The target must lie ahead of the current group, because this method only moves forward.
-        if (parent.currentGroup >= subtreeSizePlusOne) { Checks.fail("Check failed"); }
-        ResultUtils.moveUpTo(parent, results, subtreeSizePlusOne);
+        if (moves) {
+            // The target must lie ahead of the current group, because stepping only goes forward.
+            if (parent.currentGroup >= subtreeSizePlusOne) { Checks.fail("Check failed"); }
+            ResultUtils.moveUpTo(parent, results, subtreeSizePlusOne);
+        } else if (parent.parentGroup >= 0 && !parent.isInGroup(subtreeSizePlusOne, parent.parentGroup)) {
+            // Outside the parent group, the walk below could skip a group that is still open and
+            // rely on a size and node count that are not final yet.
+            Checks.fail("Check failed");
+        }
         // Climbs parent links until it finds a group that is a node, or reaches -1 when there is
         // none; counting starts just after that group.
-        int current = parent.parentGroup;
+        int current = moves ? parent.parentGroup : parent.parentOf(parent.groups, subtreeSizePlusOne);
         for (; current >= 0 && !parent.isNode(current);
                 current = parent.parentOf(parent.groups, current)) {}
 
 
-        // Groups that contain the current position are entered one group at a time, and a node
+        // The walk ends at the current group, or at the target when this instance only counts.
+        // Groups that contain the end position are entered one group at a time, and a node
         // among them restarts the count. Each other group is skipped whole: a node adds 1, and a
         // non-node group adds the low 26 bits of its second slot. Example: a node group followed
         // by a plain group whose masked field is 3 gives 4.
-        for (int i = current + 1, end = parent.currentGroup; i < end;) {
+        for (int i = current + 1, end = moves ? parent.currentGroup : subtreeSizePlusOne; i < end;) {
             if (parent.isInGroup(end, i)) {
                 if (parent.isNode(i)) {
                     count = 0;
@@ -46,6 +70,10 @@
             count += parent.isNode(i)
                 ? 1 : (parent.groups[parent.address(i) * 5 + 1] & 0x3ffffff);
             i += parent.groupSize(i);
+        }
+        if (!moves) {
+            result.value = count;
+            return;
         }
         while (parent.currentGroup < subtreeSizePlusOne) {
             if (parent.isInGroup(subtreeSizePlusOne, parent.currentGroup)) {
